Some error codes in the HTTP error table come back with nothing. CONNECTION_CLOSED has neither an English message nor a string resource. SDCARD_EJECTED has no English message. Any code the class does not define gets null and 0.

The two tables are also filled separately, so they can easily drift apart again. An error that reaches the dialog path with resource id 0 probably cannot be shown to the user at all.

Every error code should yield a usable English message and a displayable string. Codes without a dedicated entry should fall back to the unknown-error text. OK should stay empty.

Today the class keeps two sparse tables that are filled by two separate static blocks. One maps codes to English messages. The other maps codes to string resource ids. getMsg and getMsgResId are bare lookups into them. The lookup tables cover different codes. CONNECTION_CLOSED appears in neither block. SDCARD_EJECTED has a resource id but no message. OK, and any number the class never defines, is in neither. So getMsg returns null for those codes, and getMsgResId returns 0 for each of them except SDCARD_EJECTED, which has a resource id.

This matters because of how the codes travel through the program. The worker aborts requests with HttpError.CONNECTION_CLOSED among others. The base activity logs HttpError.getMsg(error) and then calls builder.setMessage(HttpError.getMsgResId(error)). If a closed connection probably reaches that dialog path, the log reads "alert error>>null". The dialog is then handed resource id 0, which is never a valid resource. That most likely fails when the builder resolves the text, instead of showing the user anything.

The root cause is not one missing put call. It is that the two tables are maintained independently. Someone adding a code has to remember to touch two blocks in two places, and the gaps show this has already gone wrong. So I want each code registered exactly once, with its message and its resource id side by side. A missing half should then be obvious at the point of registration.

I will write a small private helper, register(err, msg, resId). It puts the message into sErrorMsg and the resource id into sErrorMsgResID. The two static blocks collapse into one block of register calls. The alternative the code suggests is simply appending the missing put lines to each existing block. That would patch today's holes but keep the structure that caused them. Turning the codes into an enum would be tidier, but every caller passes plain ints: AlertErrorDialog, AlertSdcardErrorDialog and abortCurrentRequest all take them. So the public int constants have to stay exactly as they are.

For the missing messages I introduce two new English strings, "Connection Closed" for CONNECTION_CLOSED and "SD Card Ejected" for SDCARD_EJECTED. Both sit next to the other MSG_ constants in the same style. They are compile-time constants like the rest, so the static block can use them even though they are declared after the tables.

CONNECTION_CLOSED has no string resource of its own, as far as I know of the project's resources. This class cannot create one. So I register it with resource id 0, and the helper treats 0 as "no resource" and skips the put. That is safe because 0 is never a valid resource id, as the existing getMsgResId documentation already says.

The second half of the task is the fallback. I change getMsg to return sErrorMsg.get(err, MSG_UNKONWN_ERROR) and getMsgResId to return sErrorMsgResID.get(err, R.string.http_msg_unknown_error). Both SparseArray and SparseIntArray offer a get overload with a default value, so no new import or dependency is needed.

OK is the one deliberate exception. It is not an error, and returning "unkonwn error" for success would be misleading. So both methods check err == OK first and keep returning null and 0 for it, as before.

Initialization order needs a look. sErrorMsgResID is currently declared as null and only becomes a real SparseIntArray inside the second static block. register writes to both tables from a single block, so I initialize sErrorMsgResID at its declaration, the same way sErrorMsg already is. Static initializers run in source order, and both field declarations precede the static block. So both tables exist by the time the first register call runs. I reword the old comment about this ordering to match.

Concretely, getMsg(7) today returns null and getMsgResId(7) returns 0. Afterwards they return "Connection Closed" and R.string.http_msg_unknown_error. getMsg(8) goes from null to "SD Card Ejected", while getMsgResId(8) stays R.string.http_msg_sdcard_ejected. An undefined code such as 99 goes from null and 0 to "unkonwn error" and the unknown-error resource. The gaps in the numbering behave the same way: 9 and 12 through 20 are not defined.

Everything that already had an entry keeps it. getMsg(2) is still "Connect Timeout". getMsgResId(11) is still R.string.http_msg_server_refused. getMsgResId(NO_ROUTE_TO_HOST) still resolves to the no-route string that the gallery test compares against. MSG_INVALID_RESPOND_CONTENT_LENGTH is passed by the worker as a detail string alongside INVALID_RESPOND_HEADER. It stays unregistered and unchanged, because it is not the message for any code.

Negative codes are treated like any other undefined code and get the unknown-error entries. That seems right for a value that can only come from a bug elsewhere. One consequence worth being honest about is that a caller can no longer use a null from getMsg to detect an unregistered code. Of the uses I know, none relies on that. The base activity only logs the message and passes the id on.

Several comments become false and have to be mended. The file header says the methods do no more than look a code up and that a code may have neither entry. The CONNECTION_CLOSED doc says it is in neither table. The SDCARD_EJECTED doc says it has no English message. The method docs cite OK, SDCARD_EJECTED and CONNECTION_CLOSED as examples of null or 0. The OK constant's own comment stays true as written.

A test should pin down several things. getMsg and getMsgResId of OK stay null and 0. Every public error constant other than OK yields a non-null message and a non-zero resource id. CONNECTION_CLOSED maps to the unknown-error resource. SDCARD_EJECTED keeps its own resource and now has a message. An undefined code falls back to the unknown-error message and resource. The existing no-route expectation should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Numeric HTTP error codes with two lookups: an English message, and an Android string resource id
  * for showing the error to the user. Both tables are static sparse arrays, filled once when the
- * class loads. getMsg and getMsgResId do no more than look a code up in them. The tables cover
- * different codes, so a code may have both entries, only a resource id, or neither.
+ * class loads from a single registration per code, so the two cannot drift apart. Every error code
+ * has an English message. A code without a string resource of its own, and any code this class
+ * does not define, falls back to the unknown error entries. OK, which is not an error, has neither.
  */
 package com.renvozo.smartcamera.httplib;
 
@@ -26,11 +27,12 @@
     public static final int MAX_HTTP_BODY_LENGTH = 5;
     public static final int HTTP_REQUEST_TIMEOUT = 6;
     /**
-     * CONNECTION_CLOSED is in neither lookup table.
+     * CONNECTION_CLOSED has an English message but no string resource of its own; getMsgResId
+     * gives the unknown error resource for it.
      */
     public static final int CONNECTION_CLOSED = 7;
     /**
-     * SDCARD_EJECTED has a resource id but no English message.
+     * SDCARD_EJECTED has both an English message and its own resource id.
      */
     public static final int SDCARD_EJECTED = 8;
     public static final int NO_ROUTE_TO_HOST = 10;
@@ -47,7 +49,7 @@
     /**
      * 错误码对应的描述资源id
      */
-    private static SparseIntArray sErrorMsgResID = null;
+    private static SparseIntArray sErrorMsgResID = new SparseIntArray();
 
     /***********描述**************/
     public static final String MSG_INVALID_URL = "Invalid Request URL";
@@ -66,63 +68,66 @@
     public static final String MSG_PERMISSION_DENIED = "Permission denied";// 权限错误
     public static final String MSG_SERVER_REFUSED = "server refused!";
     public static final String MSG_NO_ROUTE_TO_HOST = "no route to host!";
+    public static final String MSG_CONNECTION_CLOSED = "Connection Closed";
+    public static final String MSG_SDCARD_EJECTED = "SD Card Ejected";
 
     static {
-        // The MSG_ strings are compile-time constants, so their values are already fixed here even
-        // though they are declared after sErrorMsg. sErrorMsg itself is created by its initializer
-        // before this block runs, because static initializers run in source order.
-        sErrorMsg.put(INVALID_URL, MSG_INVALID_URL);
-        sErrorMsg.put(CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT);
-        sErrorMsg.put(READ_TIMEOUT, MSG_READ_TIMEOUT);
-        sErrorMsg.put(INVALID_RESPOND_HEADER, MSG_INVALID_RESPOND_HEADER);
-        sErrorMsg.put(MAX_HTTP_BODY_LENGTH, MSG_MAX_HTTP_BODY_LENGTH);
-        sErrorMsg.put(HTTP_REQUEST_TIMEOUT, MSG_HTTP_REQUEST_TIMEOUT);
-        sErrorMsg.put(NO_ROUTE_TO_HOST,MSG_NO_ROUTE_TO_HOST);
-        sErrorMsg.put(SERVER_REFUSED, MSG_SERVER_REFUSED);
+        // Each code is registered once with its message and its resource id together. The MSG_
+        // strings are compile-time constants, so their values are already fixed here even though
+        // they are declared after the tables. Both tables are created by their initializers before
+        // this block runs, because static initializers run in source order.
+        register(INVALID_URL, MSG_INVALID_URL, R.string.http_msg_invalid_url);
+        register(CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT, R.string.http_msg_connect_timeout);
+        register(READ_TIMEOUT, MSG_READ_TIMEOUT, R.string.http_msg_read_timeout);
+        register(INVALID_RESPOND_HEADER, MSG_INVALID_RESPOND_HEADER,
+                R.string.http_msg_invalid_rsp_header);
+        register(MAX_HTTP_BODY_LENGTH, MSG_MAX_HTTP_BODY_LENGTH,
+                R.string.http_msg_max_http_body_len);
+        register(HTTP_REQUEST_TIMEOUT, MSG_HTTP_REQUEST_TIMEOUT,
+                R.string.http_msg_request_timeout);
+        // No string resource of its own; getMsgResId falls back to the unknown error resource.
+        register(CONNECTION_CLOSED, MSG_CONNECTION_CLOSED, 0);
+        register(SDCARD_EJECTED, MSG_SDCARD_EJECTED, R.string.http_msg_sdcard_ejected);
+        register(NO_ROUTE_TO_HOST, MSG_NO_ROUTE_TO_HOST, R.string.http_msg_no_route_to_host);
+        register(SERVER_REFUSED, MSG_SERVER_REFUSED, R.string.http_msg_server_refused);
 
-        sErrorMsg.put(UNKNOWN_ERROR, MSG_UNKONWN_ERROR);
-        sErrorMsg.put(SOCKET_ERROR, MSG_SOCKET_ERROR);
-        sErrorMsg.put(PERMISSION_DENIED,MSG_PERMISSION_DENIED);
-    }
-
-    static {
-        // sErrorMsgResID is declared as null and becomes usable only once this block runs at class
-        // load.
-        sErrorMsgResID = new SparseIntArray();
-
-        sErrorMsgResID.put(INVALID_URL, R.string.http_msg_invalid_url);
-        sErrorMsgResID.put(CONNECT_TIMEOUT, R.string.http_msg_connect_timeout);
-        sErrorMsgResID.put(READ_TIMEOUT, R.string.http_msg_read_timeout);
-        sErrorMsgResID.put(INVALID_RESPOND_HEADER,
-                R.string.http_msg_invalid_rsp_header);
-        sErrorMsgResID.put(MAX_HTTP_BODY_LENGTH,
-                R.string.http_msg_max_http_body_len);
-        sErrorMsgResID.put(HTTP_REQUEST_TIMEOUT,
-                R.string.http_msg_request_timeout);
-
-        sErrorMsgResID.put(SDCARD_EJECTED, R.string.http_msg_sdcard_ejected);
-        sErrorMsgResID.put(NO_ROUTE_TO_HOST,R.string.http_msg_no_route_to_host);
-        sErrorMsgResID.put(SERVER_REFUSED,R.string.http_msg_server_refused);
-        sErrorMsgResID.put(UNKNOWN_ERROR, R.string.http_msg_unknown_error);
-
-        sErrorMsgResID.put(SOCKET_ERROR, R.string.http_msg_wifi_error);
-        sErrorMsgResID.put(PERMISSION_DENIED, R.string.http_msg_permission_denied);
+        register(UNKNOWN_ERROR, MSG_UNKONWN_ERROR, R.string.http_msg_unknown_error);
+        register(SOCKET_ERROR, MSG_SOCKET_ERROR, R.string.http_msg_wifi_error);
+        register(PERMISSION_DENIED, MSG_PERMISSION_DENIED, R.string.http_msg_permission_denied);
     }
 
     /**
-     * Returns null for a code that has no message, such as OK or SDCARD_EJECTED; for example,
-     * getMsg(2) gives "Connect Timeout".
+     * 登记错误码的描述和描述资源id, resId为0表示没有对应的资源
      */
-    public static String getMsg(int err) {
-        return sErrorMsg.get(err);
+    private static void register(int err, String msg, int resId) {
+        sErrorMsg.put(err, msg);
+        if (resId != 0) {
+            sErrorMsgResID.put(err, resId);
+        }
     }
 
     /**
-     * Returns 0, which is never a valid resource id, for a code with no entry, such as OK or
-     * CONNECTION_CLOSED; for example, getMsgResId(11) gives R.string.http_msg_server_refused.
+     * Returns null for OK, which is not an error. Any other code without a message, including
+     * codes this class does not define, gives MSG_UNKONWN_ERROR; for example, getMsg(2) gives
+     * "Connect Timeout" and getMsg(99) gives "unkonwn error".
+     */
+    public static String getMsg(int err) {
+        if (err == OK) {
+            return null;
+        }
+        return sErrorMsg.get(err, MSG_UNKONWN_ERROR);
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, only for OK. Any other code without a
+     * resource of its own, such as CONNECTION_CLOSED, gives R.string.http_msg_unknown_error; for
+     * example, getMsgResId(11) gives R.string.http_msg_server_refused.
      */
     public static int getMsgResId(int err) {
-        return sErrorMsgResID.get(err);
+        if (err == OK) {
+            return 0;
+        }
+        return sErrorMsgResID.get(err, R.string.http_msg_unknown_error);
     }
 
 }
